The HTTP handling in the API failure logger is hard to follow: the same exception cast is repeated throughout, and the URL lookup hides a simple fallback behind misleadingly named variables and a wrapped result. Simplify both, keeping every log message, level and "unknown" fallback exactly as today.

logFailure casts the same exception to retrofit2.HttpException again and again: to read the status code for the condition, to read it once more for the message, and to pass it to errorDetail, in both the expected-status branch and the server-error branch. What separates the branches is only a set lookup against a range of 500 up to but not including 600, and the casts bury that. errorDetail has a different kind of clutter. An okhttp3.Request is held in a variable called body and an okhttp3.HttpUrl in one called contentType, both assigned inside a condition. The outcome then travels through an Object that may be a string, null or a kotlin.Result.Failure before being unpacked again.

I want one typed local in logFailure, null when the exception is not an HTTP one, so each condition becomes a null check plus the actual rule. Nesting both checks under a single instanceof would also work, but it would disturb the existing flow into the IOException and catch-all branches, which I prefer to leave flat. In errorDetail, request and url become properly named locals, and the method returns directly from the try and from the catch. The text above the method already says that a throw while reading gives "unknown", so wrapping the throwable only to discard it adds nothing. The helper call that goes away with it still deserves a quick check for side effects.

A 404 is in expectedStatusCodes, so it logs the expected-HTTP warning and returns, before and after. A 503 misses the set, passes both bounds and logs the server-error warning either way. A 600 fails the upper bound and moves on to the later branches as it does now. For errorDetail, a null response currently sets result to null and ends as "unknown"; with the new locals, request and url are both null and the same string comes back.

Both methods keep their signatures, and SafeLaunchBlock and SafeLaunchBlockWithSource go on calling logFailure(cause) unchanged. Tests should pin the messages for 404, 499, 500, 599 and 600, a plain IOException, and errorDetail with a normal response, a null response and a response whose reading throws.

@@ -17,14 +17,15 @@
     public static final Set expectedStatusCodes = kotlin.collections.ArraysKt.toSet(new Integer[]{401, 403, 404, 422});
 
     public static final void logFailure(Exception exception) {
-        if ((exception instanceof retrofit2.HttpException) && expectedStatusCodes.contains(Integer.valueOf(((retrofit2.HttpException) exception).code()))) {
-            Timber.Forest.w("API call failed with expected HTTP %d: %s", Integer.valueOf(((retrofit2.HttpException) exception).code()), errorDetail((retrofit2.HttpException) exception));
+        retrofit2.HttpException httpException = exception instanceof retrofit2.HttpException ? (retrofit2.HttpException) exception : null;
+        if (httpException != null && expectedStatusCodes.contains(Integer.valueOf(httpException.code()))) {
+            Timber.Forest.w("API call failed with expected HTTP %d: %s", Integer.valueOf(httpException.code()), errorDetail(httpException));
             return;
         }
         // Codes 500 through 599 inclusive land here; for example 503 passes both bounds, while 600
         // falls to the else branch.
-        if ((exception instanceof retrofit2.HttpException) && 500 <= ((retrofit2.HttpException) exception).code() && ((retrofit2.HttpException) exception).code() < 600) {
-            Timber.Forest.w("API call failed with server error HTTP %d: %s", Integer.valueOf(((retrofit2.HttpException) exception).code()), errorDetail((retrofit2.HttpException) exception));
+        if (httpException != null && 500 <= httpException.code() && httpException.code() < 600) {
+            Timber.Forest.w("API call failed with server error HTTP %d: %s", Integer.valueOf(httpException.code()), errorDetail(httpException));
         } else if (exception instanceof IOException) {
             Timber.Forest.w("API call failed with network error %s: %s", exception.getClass().getSimpleName(), exception.getMessage());
         } else {
@@ -38,21 +39,13 @@
      * is absent or reading it throws.
      */
     public static final String errorDetail(retrofit2.HttpException httpException) {
-        Object result;
-        okhttp3.Request body;
-        okhttp3.HttpUrl contentType;
         try {
             retrofit2.Response response = httpException.response();
-            if (response != null && (body = response.raw().request()) != null && (contentType = body.url()) != null) {
-                result = contentType.toString();
-            } else {
-                result = null;
-            }
+            okhttp3.Request request = response == null ? null : response.raw().request();
+            okhttp3.HttpUrl url = request == null ? null : request.url();
+            return url == null ? "unknown" : url.toString();
         } catch (Throwable throwable) {
-            result = com.bumptech.glide.d_2.q(throwable);
+            return "unknown";
         }
-        // A kotlin.Result.Failure or a null result both end up as the string "unknown".
-        String detail = (String) (result instanceof kotlin.Result.Failure ? null : result);
-        return detail == null ? "unknown" : detail;
     }
 }
